When an attribute metadata object contains the same key twice, for example two `confidence` entries, `AttributeMetaJsonAdapter` silently keeps the last value and drops the earlier one. A caller who reads data from a source they do not fully trust cannot tell that the object contradicts itself. Let callers choose, when they create the adapter, to have such an object refused with a `JsonDataException` that names the repeated key and its path. This should cover all four known keys. Unknown keys stay ignored, and adapters created as they are today must keep reading exactly as they do now.

The loop in `fromJson` calls `reader.selectName(options)` and assigns the value it reads to the local for that key. Nothing looks at whether the local already holds a value, so a second occurrence of a key replaces the first. The comment above the `when` says as much: a repeated key overwrites the earlier value. That is a reasonable default, but the caller gets no sign that anything was lost.

Take an object with `confidence` 0.4, `source_type` "model", `source` "a", `source_version` "1" and then a second `confidence` of 0.9. Under the present lines, branch 0 runs twice and `confidence` ends as 0.9, with no trace of 0.4. With the option on, the second visit to branch 0 finds 0.4 in the local and throws a `JsonDataException` with the text "Repeated value 'confidence' (JSON name 'confidence') at $.confidence". With the option off, the result is still 0.9.

The choice belongs on the constructor, because the adapter is created once and then used for many reads, and strictness is a property of the data source rather than of one call. `fromJson` overrides a `JsonAdapter` method, so a flag there would need a second entry point that Moshi itself never calls. I make it a Boolean named `rejectRepeatedKeys` that defaults to false, since rejecting by default would break input that is accepted today.

A default argument alone is not safe here. In Kotlin, it would leave the class without a JVM constructor that takes only a `Moshi`. Moshi finds adapters named after their model class through exactly that constructor, by reflection, and this adapter is probably looked up that way; whether the model class is set up for it still has to be checked. `@JvmOverloads` keeps the one-argument constructor in the bytecode, so both a reflective lookup and existing direct calls go on working, and both get the lenient behaviour. A caller who wants the strict one builds the adapter with the flag and uses it directly or registers it on a `Moshi.Builder`.

To detect a repeat, I could keep a bit mask of the indices seen, but the locals already carry that information. Each branch throws `Util.unexpectedNull` when the value it reads is null, so once a branch has finished, its local is non-null. A non-null local at the start of a branch therefore means exactly that the key has appeared before in this object. A mask would be a second record of the same fact. The locals belong to one `fromJson` call, so objects read one after another do not affect each other.

The check goes at the start of each branch, before the value is read. This matters when the second occurrence is null: with `source` "a" followed by `source` null, the present lines throw `unexpectedNull`, and strict mode reports the repeat instead, which is the earlier problem in the input. If the first occurrence is null, the read fails there with `unexpectedNull` in either mode. Two equal values also count as a repeat, because the rule concerns the key and comparing values would make it harder to explain.

The four checks differ only in the local and the two names, so they share one private helper, `checkNotRepeated`. It takes the property name and the JSON name separately, just as the `Util.unexpectedNull` calls do, since `sourceType` and `source_type` differ. `JsonDataException` fits because the document is well-formed JSON whose content does not suit the model. After `selectName` matches a key, `reader.path` already ends in that key, so the message points at the repeated entry.

The -1 branch stays as it is. Unknown keys are skipped together with their values and never reach the model, so a repeated unknown key loses nothing the caller would have received, and tracking those names would mean storing them. The writing side needs nothing either, because the flag only concerns input. The comment above the `when` and the file header should both describe the two behaviours, since an unqualified statement about overwriting would no longer hold.

Tests should read an object with a repeated key through an adapter made with only a `Moshi` and expect the last value. They should then repeat each of the four keys in turn with the flag set and expect a `JsonDataException` whose message holds the JSON name and the path. Two more strict cases are worth having: an object with each key once must still parse, and one with a repeated unknown key must parse too. A reflective lookup of the constructor that takes only `Moshi` would protect the `@JvmOverloads` annotation.

@@ -3,17 +3,28 @@
  * key and keeps each value in a nullable local. It builds the instance only after endObject, so
  * all four keys must appear with non-null values. toJson writes the same four keys in a fixed
  * order. One float adapter and one string adapter are resolved from Moshi once, at construction,
- * and both directions use them.
+ * and both directions use them. A repeated key overwrites the earlier value, unless the adapter
+ * was created with rejectRepeatedKeys set, in which case fromJson refuses the object.
  */
 package greg.io.models.species
 
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class AttributeMetaJsonAdapter(moshi: Moshi) : JsonAdapter<AttributeMeta>() {
+/**
+ * Set rejectRepeatedKeys to make fromJson throw JsonDataException when one of the four known keys
+ * appears more than once in an object. It is off by default, and then the last value wins.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi may look up by reflection.
+ */
+class AttributeMetaJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<AttributeMeta>() {
     /**
      * The key order here sets the indices 0 to 3 that the when branches in fromJson rely on, so
      * reordering it without the branches would put values into the wrong fields.
@@ -34,16 +45,29 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns -1 for an unknown key, and that key is skipped along with its
-            // value; a repeated key overwrites the earlier value.
+            // value; a repeated known key overwrites the earlier value, or throws before its value
+            // is read if rejectRepeatedKeys is set.
             when (reader.selectName(options)) {
-                0 -> confidence = floatAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("confidence", "confidence", reader)
-                1 -> sourceType = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("sourceType", "source_type", reader)
-                2 -> source = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("source", "source", reader)
-                3 -> sourceVersion = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("sourceVersion", "source_version", reader)
+                0 -> {
+                    checkNotRepeated(confidence, "confidence", "confidence", reader)
+                    confidence = floatAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("confidence", "confidence", reader)
+                }
+                1 -> {
+                    checkNotRepeated(sourceType, "sourceType", "source_type", reader)
+                    sourceType = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("sourceType", "source_type", reader)
+                }
+                2 -> {
+                    checkNotRepeated(source, "source", "source", reader)
+                    source = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("source", "source", reader)
+                }
+                3 -> {
+                    checkNotRepeated(sourceVersion, "sourceVersion", "source_version", reader)
+                    sourceVersion = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("sourceVersion", "source_version", reader)
+                }
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
@@ -56,6 +80,16 @@
             source = source ?: throw Util.missingProperty("source", "source", reader),
             sourceVersion = sourceVersion ?: throw Util.missingProperty("sourceVersion", "source_version", reader)
         )
+    }
+
+    /**
+     * A null value throws as soon as it is read, so a non-null earlier value means that the key has
+     * already appeared in this object.
+     */
+    private fun checkNotRepeated(earlier: Any?, propertyName: String, jsonName: String, reader: JsonReader) {
+        if (rejectRepeatedKeys && earlier != null) {
+            throw JsonDataException("Repeated value '$propertyName' (JSON name '$jsonName') at ${reader.path}")
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: AttributeMeta?) {
